The vaccine entry view model gives up silently in several places. Loading the vaccine list, saving and validating can each stop for more than one reason, yet nothing records which one applied. Republishing the list crashes with a bare null pointer when a vaccine's predecessor is missing from it, without saying which vaccine was involved. Each of these outcomes should leave a log message that states the cause and, where a single vaccine is responsible, its ID. The messages must contain no personal details. Return values, exceptions and the published data must stay as they are.

The view model has several exits that discard the cause. `setUpVaccineModels` returns when `birthDate` or `personId` is null, and `newVaccineModels` then keeps its previous value, so an unset field leads to a screen that simply doesn't fill. `saveData` returns false both when `person` is null and when `personModel.value` is null. `validateVaccines` returns -1 for an absent list and the same kind of `vaccineId` for three different failures.

The worst case is `resetList`, which applies `!!` directly to the result of `findChildVaccineById`. If a row has a positive `minDaysFromParent` and its predecessor isn't in the list, the resulting exception points at a line but not at a vaccine. The fault probably lies in the catalogue data or in which rows qualified for the list, so the two IDs are exactly what somebody investigating needs.

I will write to `android.util.Log`, which is part of the platform and needs only an import and a tag. Changing the return types to carry a reason would be more expressive, but the vaccine activity already stores the result of `validateVaccines` as an error code and calls `saveData` with the three ID texts. A log message gives the developer the cause without altering that contract. I use warning level for refusals, because the screen can recover from them, and error level for the missing predecessor, because an exception follows immediately.

What the messages contain matters as much as where they are. This class handles identity numbers, a birth date and health records, so I log whether `birthDate` and `personId` are set, never their values. For the same reason, the message for an unanswered row leaves out `minDate`, since a lower bound derived from a birth date would give that date away. A date in the future is reported as the number of seconds by which it exceeds the current time, which is enough to tell a small clock difference from a wrong entry. Vaccine IDs are catalogue numbers and are safe to print.

Take a row with `vaccineId` 7, marked given, with `vaccineDate` 1700086400, while the current time is 1700000000 seconds. Today `validateVaccines` returns 7, and it also returns 7 if `vaccineDate` is 0 or if the row is unanswered with `minDate` no later than `maxDate`. Afterwards it still returns 7 in all three cases, but the first logs that the date is 86400 s ahead of the current time, the second that the row is given without a date, and the third that it is unanswered although a date could be chosen. For the first message I read the clock once into a local, so that the comparison and the logged difference use the same instant.

For loading, suppose `birthDate` is set and `personId` is null. The present code returns with no trace. The new code returns just the same, after a warning that shows `birthDate` set as true and `personId` set as false. In `saveData` I keep the two null checks separate and in their present order, so when both copies are missing only the `person` message appears.

In `resetList` I keep the `!!` and log just before it. If vaccine 12 names predecessor 11 and 11 is absent, the log shows both numbers and then the same null pointer exception is thrown. Skipping the row instead would hide bad data and change behaviour, which is a separate decision. The elvis branch for the absent list in `validateVaccines` becomes a `run` block; `run` is inline, so its `return -1` still leaves the function.

A test should pin down the unchanged results: -1 with no list, the failing ID for each of the three reasons, false for each missing person copy, and the exception for an absent predecessor. It still has to be checked how local unit tests are configured, because the stubbed `Log` throws there unless default return values are enabled or it is mocked.

@@ -10,6 +10,7 @@
  */
 package org.elrolia.ui.activities.mrelimination
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +51,14 @@
 
     fun setUpVaccineModels() {
         // Without both values nothing is loaded and newVaccineModels keeps its previous value.
-        if (birthDate == null || personId == null) return
+        if (birthDate == null || personId == null) {
+            // Only the presence of the values is logged, never the values themselves.
+            Log.w(
+                TAG,
+                "Vaccine list not loaded: birthDate set=${birthDate != null}, personId set=${personId != null}"
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
             val vaccines = VaccineModel.fetchPersonVaccines(db)
             val givenPatientVaccines = PatientVaccineListsModel.fetchGivenPatientVaccines(personId, "Person", db)
@@ -180,7 +188,11 @@
         list.forEach {
             if (it.minDaysFromParent > 0) {
                 // Throws if the predecessor row is absent from the list.
-                parent = findChildVaccineById(list, it.predecessorId.toLong())!!
+                val predecessor = findChildVaccineById(list, it.predecessorId.toLong())
+                if (predecessor == null) {
+                    Log.e(TAG, "Vaccine ${it.vaccineId}: predecessor ${it.predecessorId} is not in the list")
+                }
+                parent = predecessor!!
                 if (isPredecessorGivenInTime(parent, it)) {
                     // Needs personModel to have been posted, since it reads dob with !!; birthDate
                     // must also be set.
@@ -207,8 +219,14 @@
      * written.
      */
     suspend fun saveData(aadhar: String, janaadhar: String, pctsId: String): Boolean {
-        if (person == null) return false
-        if (personModel.value == null) return false
+        if (person == null) {
+            Log.w(TAG, "Save refused: person is not loaded")
+            return false
+        }
+        if (personModel.value == null) {
+            Log.w(TAG, "Save refused: personModel has no value")
+            return false
+        }
         // The three IDs are written straight into the object held by personModelData.
         val newPerson = personModelData.value!!
         newPerson.aadhar = aadhar
@@ -275,19 +293,35 @@
                         // A row marked given needs a positive date that is not in the future; both
                         // sides are in seconds.
                         if (it.vaccineDate <= 0) {
+                            Log.w(TAG, "Vaccine ${it.vaccineId} rejected: given without a date")
                             return it.vaccineId
                         }
-                        if (it.vaccineDate > ApplicationController.getKronosTimeInSeconds()) {
+                        val now = ApplicationController.getKronosTimeInSeconds()
+                        if (it.vaccineDate > now) {
+                            Log.w(
+                                TAG,
+                                "Vaccine ${it.vaccineId} rejected: date is ${it.vaccineDate - now} s ahead of current time"
+                            )
                             return it.vaccineId
                         }
                     }
                 } else {
                     // An unanswered row fails when its date window is non-empty, i.e. a date could
                     // have been chosen.
-                    if (it.minDate <= it.maxDate) return it.vaccineId
-                }
-            }
-        } ?: return -1
+                    if (it.minDate <= it.maxDate) {
+                        Log.w(TAG, "Vaccine ${it.vaccineId} rejected: unanswered although a date could be chosen")
+                        return it.vaccineId
+                    }
+                }
+            }
+        } ?: run {
+            Log.w(TAG, "Validation not possible: newVaccineModels has no list")
+            return -1
+        }
         return 0
     }
+
+    companion object {
+        private const val TAG = "MRETdViewModel"
+    }
 }
